This loader can wipe out everything stored for a delegato in one transaction, but nothing does the same for an obbligato. An obbligato's presentations, with their detail, aggregated-detail and aggregate rows, stay in the data database. So do its partner and merce rows, which this class can already list. Maintenance code has no safe way to clear them except row by row, outside any transaction.

Add a public operation that deletes all the Intrastat data of one obbligato atomically. It should return success or failure the same way the delegate deletion does. The delegate deletion must keep its current behaviour.

The class already reads most of what belongs to an obbligato. getListaPartners and getListaMerci both filter on obbligato, and the presentazione table carries an obbligato column next to delegato. The only public delete, though, is deleteDelegato. It opens a multi-statement transaction, calls cancellaDelegato, and commits or rolls back. cancellaDelegato mixes two jobs in one body. The first is a generic cascade over a list of presentations: aggregato rows, then dettaglioaggregato, then dettaglio, then the presentazione row. The second is the delegate-specific tail: the obbligato update, then the delegato, anagrafica and numrifutilizzato deletes.

The tree it deletes comes from getListaPresentazioniCompletaDelegato. That method is also generic apart from its single line that calls getListaPresentazioniDelegato. Everything after that line enriches whatever presentations it was given: it loads their dettaglio and dettaglioaggregato lists and looks each detail id up in aggregato. The same split holds at the bottom. Only getListaPresentazioniDelegato is tied to the delegato column, through the literal "WHERE delegato = ?" at the end of its select.

So an obbligato deletion needs three things. It needs a way to load presentations by obbligato, the same enrichment of those presentations, and the same leaf-upward cascade. After that it removes the obbligato's partner and merce rows. The leaf-upward order matters for the same reason it does for the delegate: the presentazione row must go after the rows that refer to it by presentazione id.

One option is to copy the loop of cancellaDelegato into a new cancellaObbligato, and copy the select of getListaPresentazioniDelegato into a new obbligato loader. The file already has such a copy, getListaPresentazioniDelegato23, and every later change to the column mapping would then have to be made three times. I prefer to pull out the shared parts.

The select and row mapping move into a private getListaPresentazioni(colonna, valore), and getListaPresentazioniDelegato becomes a one-line call to it with "delegato". A new public getListaPresentazioniObbligato passes "obbligato". The column name is concatenated into the SQL, like tableName already is in getListaDettagli. Only these two private literals ever reach it, and the value is still bound with setString. For "delegato" the built SQL string is exactly the one used today, so every existing caller of getListaPresentazioniDelegato gets the same rows mapped the same way.

The enrichment becomes completaPresentazioni(Vector presentaz). getListaPresentazioniCompletaDelegato and a new getListaPresentazioniCompletaObbligato each just pass it the right list. Each call still creates its own aggregato vector, and that vector is shared by the presentations of that one list. Its comment now says "della lista" instead of "del delegato", because it is no longer only the delegate's.

The cascade loop moves into a private cancellaPresentazioni(Vector lista), unchanged apart from its comments. The delegate tail moves into a private cancellaDatiDelegato. cancellaDelegato keeps its protected signature and its throws clause, and now calls cancellaPresentazioni on the delegate's tree and then cancellaDatiDelegato. The statements still run in the same order with the same bindings. A subclass that overrides cancellaDelegato, and deleteDelegato itself, see no difference.

The new public deleteObbligato mirrors deleteDelegato line for line. It calls setMultiTransaction on the data connection, then cancellaObbligato, then multiCommit. On SQLException it logs and calls rollbackWork. On any other Throwable it logs and returns false. Otherwise it returns the negation of isError(). The log tag names deleteObbligato so the two paths can be told apart.

cancellaObbligato runs cancellaPresentazioni on the obbligato's tree. Then it deletes from partner and from merce with obbligato bound as the parameter, the same key their getLista methods read. Presentations go first, so any detail that refers to a partner or a product is already gone when those rows are removed.

I deliberately leave the obbligato table alone, along with anagrafica and numrifutilizzato. For the delegate those deletes are keyed on its own VAT number as piva or presentatore. For an obbligato, the registration row and the reference numbers belong to whoever filed. The task asks for the obbligato's Intrastat data, not its registration, so the key to use for those tables still has to be checked before anyone extends the deletion to them.

One edge case: presentations filed by a delegate on behalf of the obbligato also carry that obbligato and will be removed. That is intended, since they are the obbligato's declarations. A later deleteDelegato on that delegate simply finds fewer presentations.

A worked example. Take an obbligato "Y" with one presentation, id 12, having details 7 and 9, where only 7 has an aggregato row with aggregato 3 and no dettaglioaggregato rows exist. Today only a deleteDelegato on the presentation's delegato can remove the presentation rows, and nothing in the class can remove the partner and merce rows of "Y". With the new operation, the statements run in this order. First the delete on aggregato for the pair (3, 7). No dettaglioaggregato delete runs, because that list is empty. The dettaglio delete on presentazione 12 runs twice, once per element, as the existing loop does. Then the presentazione delete on id 12, then the partner and merce deletes for "Y", and finally one commit. For a delegato "X" with the same presentation, deleteDelegato issues exactly the statements it issues today: the same cascade, then the obbligato update, then the delegato, anagrafica and numrifutilizzato deletes.

Several comments need mending because the refactoring makes them wrong or incomplete. The file header now describes both entry points. The cast comment in the loop now names getListaPresentazioni. The aggregate comment now speaks of the presentations of lista. The "no presentations" comment now says the caller goes straight to its own deletes, whether delegate-level or obbligato-level. The cancellaDelegato javadoc now describes its two steps.

A test should seed an obbligato with a presentation, details, an aggregate, partners and merci, plus a second obbligato with its own rows. It should check that deleteObbligato returns true and that only the first obbligato's rows are gone. It should force a failure midway, for example with a constraint violation, and check that everything is rolled back and false is returned. Finally it should run deleteDelegato against the same fixture and compare its row-level effects with the present behaviour.

@@ -2,11 +2,12 @@
  * Reads and deletes the Intrastat data held for a delegato, and for an obbligato, through the
  * prepared-statement and connection helpers inherited from DB. Each getLista method runs one
  * parameterised select on the data connection, maps each row onto a new record bean and returns
- * the beans in a Vector. deleteDelegato opens a multi-statement transaction and calls
- * cancellaDelegato. cancellaDelegato first builds the full tree of presentations, details and
- * aggregates with the loaders above, then deletes it from the leaves upward before removing the
- * delegate's own rows. Every query uses the inherited prepStmt field, so setPreparedStatement must
- * come before each bind and execute.
+ * the beans in a Vector. deleteDelegato and deleteObbligato each open a multi-statement
+ * transaction and call cancellaDelegato or cancellaObbligato. Both first build the full tree of
+ * presentations, details and aggregates with the loaders above, then delete it from the leaves
+ * upward through cancellaPresentazioni, before removing the delegate's own rows or the
+ * obbligato's partner and merce rows. Every query uses the inherited prepStmt field, so
+ * setPreparedStatement must come before each bind and execute.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -77,15 +78,33 @@
      * @return Lista di {@link BnPresentazioneNew}.
      */
     public Vector getListaPresentazioniDelegato(String delegato) {
+        return getListaPresentazioni("delegato", delegato);
+    }
+
+    /**
+     * Restituisce la lista delle presentazioni fatte per conto dell'obbligato.
+     * 
+     * @return Lista di {@link BnPresentazioneNew}.
+     */
+    public Vector getListaPresentazioniObbligato(String obbligato) {
+        return getListaPresentazioni("obbligato", obbligato);
+    }
+
+    /**
+     * Runs the presentazione select filtered on colonna and maps each row onto a
+     * BnPresentazioneNew. colonna is concatenated into the SQL, so it is only ever one of the
+     * literal column names passed above; valore goes in as the bound parameter.
+     */
+    private Vector getListaPresentazioni(String colonna, String valore) {
         Vector v = new Vector();
         ResultSet rs = null;
         try {
 
         String sqlSelect = "select id, numrif, obbligato, delegato, anno, tipoperiodicita, valoreperiodicita, tipooperazione, " +
         		"totdettaglisez1, ammontaresez1, totdettaglisez2, ammontaresez2, totdettaglisez3, ammontaresez3, totdettaglisez4, "+
-                "ammontaresez4, flagperiodicita, flagpiva, stato, fnf, totdettaglisez5 from presentazione WHERE delegato = ?";
+                "ammontaresez4, flagperiodicita, flagpiva, stato, fnf, totdettaglisez5 from presentazione WHERE " + colonna + " = ?";
             setPreparedStatement(sqlSelect, Costanti.CONNESSIONE_DATABASE_DATI);
-            prepStmt.setString(1, delegato);
+            prepStmt.setString(1, valore);
             rs = execute();
             if (rs != null) {
                 while (rs.next()) {
@@ -383,20 +402,71 @@
 		}
 		return ! isError();
 	    }
+
+	    /**
+	     * Deletes all the Intrastat data of an obbligato in one multi-statement transaction,
+	     * committed only after every statement has executed; an SQLException anywhere leads to
+	     * rollbackWork for all of them, exactly as in deleteDelegato.
+	     */
+	    public boolean deleteObbligato(String obbligato) {
+		try {
+		    setMultiTransaction(Costanti.CONNESSIONE_DATABASE_DATI);
+		    cancellaObbligato(obbligato);
+		    multiCommit();
+		} catch (SQLException sqle) {
+		    new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr("BlgDatiDelegatoLoader.deleteObbligato()", sqle);
+		    rollbackWork(sqle);
+		} catch (Throwable t) {
+		    new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER).scriviErroreSuLogErr("BlgDatiDelegatoLoader.deleteObbligato()", t);
+		    return false;
+		}
+		return ! isError();
+	    }
+
+        /**
+         * Order: cancellaPresentazioni removes every presentation filed for the obbligato with its
+         * aggregato, dettaglioaggregato and dettaglio rows; then the partner and merce rows keyed
+         * by obbligato go. The obbligato registration itself is left in place. Every statement
+         * throws up to deleteObbligato, which owns commit and rollback.
+         */
+        protected void cancellaObbligato(String obbligato) throws SQLException, Throwable {
+			cancellaPresentazioni(getListaPresentazioniCompletaObbligato(obbligato));
+
+			//Partner
+			setPreparedStatement("delete from partner WHERE obbligato = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1, obbligato);
+			execute();
+
+			//Merce
+			setPreparedStatement("delete from merce WHERE obbligato = ?", Costanti.CONNESSIONE_DATABASE_DATI);
+			prepStmt.setString(1, obbligato);
+			execute();
+		}
     
         /**
-         * Order: for each presentation, its aggregato rows, then its dettaglioaggregato and
-         * dettaglio rows, then the presentazione row. After the loop come the obbligato link and
-         * the delegato, anagrafica and numrifutilizzato rows, all keyed by the delegate's VAT
-         * number. Every statement throws up to deleteDelegato, which owns commit and rollback.
+         * Order: first cancellaPresentazioni removes every presentation of the delegate with its
+         * aggregato, dettaglioaggregato and dettaglio rows; then cancellaDatiDelegato clears the
+         * obbligato link and deletes the delegato, anagrafica and numrifutilizzato rows, all keyed
+         * by the delegate's VAT number. Every statement throws up to deleteDelegato, which owns
+         * commit and rollback.
          */
         protected void cancellaDelegato(String pivaDelegato) throws SQLException, Throwable {
-			Vector lista = getListaPresentazioniCompletaDelegato(pivaDelegato);
+			cancellaPresentazioni(getListaPresentazioniCompletaDelegato(pivaDelegato));
+			cancellaDatiDelegato(pivaDelegato);
+		}
+
+        /**
+         * Order: for each presentation of lista, its aggregato rows, then its dettaglioaggregato
+         * and dettaglio rows, then the presentazione row. lista must come from
+         * completaPresentazioni, so the detail and aggregate lists are already loaded. Every
+         * statement throws up to the caller's transaction.
+         */
+        private void cancellaPresentazioni(Vector lista) throws SQLException, Throwable {
 			Iterator iter = null;
 			Iterator aggr = null;
 			for (iter = lista.iterator(); iter.hasNext();) 
 			{
-				// The cast holds because getListaPresentazioniDelegato fills the list with
+				// The cast holds because getListaPresentazioni fills the list with
 				// BnPresentazioneNew beans.
 				BnPresentazioneNew pres = (BnPresentazioneNew)iter.next();
 				if (pres.getListaAggregati()!=null) 
@@ -407,7 +477,7 @@
 					{
 						RecTabAggregato rta = (RecTabAggregato)aggr.next();
 						// Matches on both the aggregate and the detail id. The aggregate list is
-						// one vector shared by the delegate's presentations, so a pair already
+						// one vector shared by all presentations of lista, so a pair already
 						// deleted on an earlier pass simply matches no row later.
 						setPreparedStatement("delete from aggregato WHERE aggregato = ? and dettaglio = ?", Costanti.CONNESSIONE_DATABASE_DATI);
 						prepStmt.setInt(1, rta.getAggregato());
@@ -460,6 +530,12 @@
 				execute();
 			}
 
+		}
+
+        /**
+         * Removes the delegate's own rows once its presentations are gone.
+         */
+        private void cancellaDatiDelegato(String pivaDelegato) throws SQLException, Throwable {
 			//Delegato
 			//Se cancello il delegato, bisogna anche aggiornare la tabella obbligato
 			setPreparedStatement("update obbligato set pivadelegato = ? WHERE pivadelegato = ?", Costanti.CONNESSIONE_DATABASE_DATI);
@@ -489,18 +565,30 @@
 			
 		}
 	/**
-	 * Builds the tree that cancellaDelegato deletes. Each presentation gets its detail and
-	 * aggregated-detail lists, and each detail id is looked up in aggregato. It only reads.
+	 * Builds the tree that cancellaDelegato deletes.
 	 */
 	private Vector getListaPresentazioniCompletaDelegato(String pivaDelegato) throws Throwable {
+		return completaPresentazioni(getListaPresentazioniDelegato(pivaDelegato));
+	}
+
+	/**
+	 * Builds the tree that cancellaObbligato deletes.
+	 */
+	private Vector getListaPresentazioniCompletaObbligato(String obbligato) throws Throwable {
+		return completaPresentazioni(getListaPresentazioniObbligato(obbligato));
+	}
+
+	/**
+	 * Gives each presentation of presentaz its detail and aggregated-detail lists, and looks
+	 * each detail id up in aggregato. It only reads, and returns presentaz itself.
+	 */
+	private Vector completaPresentazioni(Vector presentaz) throws Throwable {
 		Iterator iter = null;
 		Iterator itDett = null;
-		//aggregato: un unico vettore condiviso da tutte le presentazioni del delegato
+		//aggregato: un unico vettore condiviso da tutte le presentazioni della lista
 		Vector aggregato = new Vector();
-		//Presentazioni
-		Vector presentaz = getListaPresentazioniDelegato(pivaDelegato);
-		// With no presentations the loop is skipped and an empty list comes back, so
-		// cancellaDelegato goes straight to the delegate-level deletes.
+		// With no presentations the loop is skipped and an empty list comes back, so the
+		// caller goes straight to its delegate-level or obbligato-level deletes.
 		if (presentaz != null) 
 		{
 			for (iter = presentaz.iterator(); iter.hasNext();)
